The weekday pager can crash in two avoidable ways. A restored state without a saved layout id makes the activity inflate layout 0 and fail. A subclass that supplies more than five pages crashes on the sixth, because no weekday label exists for it. Both cases should fall back safely and log a clear message.

When there is a saved state, onCreate reads the layout id with savedInstanceState.getInt(LAYOUT_NAME). The existing comment already notes that getInt returns 0 when the key is absent. That 0 goes straight into setContentView. Inflating resource 0 throws a resource-not-found exception, so the activity dies during restore whenever the bundle lacks the key. Layout ids from aapt are never 0, so 0 reliably means "nothing stored". In that case I fall back to R.layout.activity_tab, the same layout used when there is no saved state, and log a warning that names the key. A bundle that does carry a real id behaves exactly as today.

The second weakness is in switchTo. It indexes WEEK by page position and only special-cases page 0 and page WEEK.length - 1. onCreate merely logs when the fragment list is not size 5 and still attaches the adapter, so a subclass with six fragments can select page 5. That page is neither 0 nor 4, so it reaches the else branch. WEEK[pos - 1] is WEEK[4] and is fine, but WEEK[pos] is WEEK[5] and throws ArrayIndexOutOfBoundsException from inside the page listener. A negative position would fail the same way.

I could make the size check in onCreate throw instead, but that would turn an existing tolerated configuration into a hard failure at startup. A subclass with fewer than five pages works today and should keep working. So the guard belongs where the index is actually used. switchTo returns early for any pos outside 0..WEEK.length - 1 and logs an error with the page number and the number of days. The labels then keep whatever they last showed. I update the javadoc of switchTo to state this.

A test should pin down four things. A restored bundle without LAYOUT_NAME inflates activity_tab instead of throwing. A bundle with a valid id still uses that id. With six fragments, selecting page 5 leaves the three labels unchanged and does not crash. Pages 0 through 4 keep their current windows and colours.

@@ -40,9 +40,13 @@
 		super.onCreate(savedInstanceState);
 
 		// A restored state supplies the layout id under LAYOUT_NAME; getInt returns 0 when the key
-		// is absent.
+		// is absent, and that case falls back to the default layout instead of inflating id 0.
 		if(savedInstanceState != null){
 			int special_layout = savedInstanceState.getInt(LAYOUT_NAME);
+			if(special_layout == 0){
+				Log.w(TAG, "No layout saved under " + LAYOUT_NAME + ", falling back to activity_tab");
+				special_layout = R.layout.activity_tab;
+			}
 			setContentView(special_layout);
 		}else{
 			setContentView(R.layout.activity_tab);
@@ -86,9 +90,14 @@
 		 * Slides a three-label window over WEEK so that it never leaves the array. Page 0 shows
 		 * Monday to Wednesday with the left label red. Page 4 (WEEK.length - 1) shows Wednesday to
 		 * Friday with the right label red. Page 2 shows Tuesday to Thursday with the centre label
-		 * red.
+		 * red. A page outside WEEK is logged and leaves the labels as they are.
 		 */
 		private void switchTo(int pos) {
+			if (pos < 0 || pos >= WEEK.length) {
+				Log.e(TAG, "switchTo: page " + pos + " has no weekday label, only " + WEEK.length
+						+ " days exist");
+				return;
+			}
 			if (pos == 0) {
 				mLeftTextView.setText(WEEK[pos]);
 				mCenterTextView.setText(WEEK[pos + 1]);
